The sync settings test covers the wrong-password case only up to the point where the login data comes back. Nothing shows that entering the right password again lets the next sync through. It also never shows the other half of the ask box. Unticking it silences the start-up offer, but nothing pins down that a ticked box keeps the offer coming at every start, with no sync happening behind the user's back. Both gaps would let regressions in the start-up check and in the login recovery go unnoticed. The coverage should grow to include them.

The one test in this class walks through the sync life cycle in order. A sync without an e-mail asks for one. Login through `SyncSteps.login` stores `USEREMAIL`. With manual sync, the start-up check shows `MySyncStartDialog` with the ask box visible and ticked. Unticking the box and cancelling makes the next restart quiet. Switching on automatic sync in `MySyncSettingsDialog` makes the restart sync by itself. Finally, a login with the wrong password makes a menu sync end with `MyRegCodeLoginDialog` showing again, after exactly one more `prgsync` request.

There are two places where the scenario stops before the behaviour a user actually depends on.

The first is the wrong-password ending. The test proves that the login dialog returns, and then it ends. What matters to a user is that this state can be recovered: cancel the dialog, give the correct password, sync again, and the sync goes through without the login dialog popping up once more. If the bad password left some sticky state behind, such as a cached failure or a flag that keeps forcing the login dialog, the current test would still pass. So I continue the same scenario. I cancel the returned dialog, call `SyncSteps.login(activity, SyncSteps.EMAIL, "secret")`, sync from the menu with item 2, and wait with `SyncSteps.waitSyncEnd(site, before + 1)`. After a short idle I assert that no `MyRegCodeLoginDialog` is shown and that the request count is `before + 2`.

As an example: if `before` is 1 when the wrong-password sync starts, the test today ends with 2 requests and the dialog on screen. With the new lines it goes on to 3 requests and no dialog. The idle before the `assertNull` matters. The existing code waits for the login dialog only after `waitSyncEnd`, which suggests the dialog appears a little after the request completes. Checking for its absence straight away could pass too early.

The second gap is the ask box. The test ticks it off and checks that the next start is quiet. The positive direction is never repeated: a user who cancels the offer but leaves the box ticked should get the offer again at the next start. Cancelling must not quietly count as "don't ask". I could bolt another restart onto the long test, but that test already carries a lot of state. By the time the ask box is unticked, the box is already off, so the repeat would have to come before that point and would make the sequence harder to read.

A separate test method keeps the flow simple. It starts the site and app, downloads level A1 as the existing test does, and logs in with the correct password. Then, twice, it restarts with `SyncSteps.restart(activity, site, false)`, waits for `MySyncStartDialog`, asserts the box is shown and ticked, and cancels. At the end no `prgsync` request may have been made, and `USEREMAIL` must still hold the e-mail. That proves cancelling only declines the offer and neither syncs nor drops the login. Two rounds are enough to show the choice survives a restart after a cancel. More rounds would add only runtime.

The existing test gets one small sharpening as well. After `ask.performClick()` the test never checks that the box really became unticked before cancelling. If the click had not toggled it, the quiet restart afterwards would point at the wrong cause. An `assertFalse(ask.isChecked())` right after the click makes the cause explicit. This loosens nothing. Every existing assertion stays, including the `before + 1` count that the recovery block builds on.

The comment above the password section and the class Javadoc describe what the test covers, so both need a sentence more. The Javadoc should mention that a ticked ask box keeps the offer coming and that the right password lets the sync through again. The section comment should say that the right password is then accepted again.

One edge case is the sequence after the second login. `SyncSteps.login` probably opens its own login dialog from the menu, which is why I cancel the returned dialog first instead of typing into it. Typing into it would depend on field ids of the password part that this file does not use. Another is that the new test relies on the start-up check firing at a plain restart once an e-mail is stored and no setting has been changed. That is exactly what the first test already shows after its login, so the assumption rests on observed behaviour.

@@ -23,7 +23,8 @@
  * Login data for sync, the sync settings and the check after start-up: without an e-mail the sync
  * asks for one; with manual sync the start-up check offers the sync (unless told not to ask);
  * automatic sync set in the settings makes the start-up check sync by itself; a wrong password
- * brings the login data back.
+ * brings the login data back, and the right one lets the sync through again. Keeping the ask box
+ * ticked makes the start-up check offer the sync at every start, without syncing on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncSettingsTest {
@@ -56,6 +57,7 @@
 			CheckBox ask = (CheckBox) start.findViewById(R.id.syncAutoAskCheckBox);
 			assertTrue(ask.isShown() && ask.isChecked());
 			ask.performClick();
+			assertFalse(ask.isChecked());
 			start.findViewById(R.id.cancelButton).performClick();
 			activity = SyncSteps.restart(activity, site, false);
 			AppHost.idleFor(1500);
@@ -76,13 +78,50 @@
 			assertNull(SyncSteps.shown(MySyncStartDialog.class, null));
 			assertFalse(site.syncService().rowCounts(SyncSteps.EMAIL).isEmpty());
 
-			// the account keeps its password: another one gets the login data back
+			// the account keeps its password: another one gets the login data back, the right one
+			// is accepted again
 			SyncSteps.login(activity, SyncSteps.EMAIL, "other");
 			int before = site.server().getRequests("prgsync").size();
 			SyncSteps.syncMenu(activity, 2);
 			SyncSteps.waitSyncEnd(site, before);
 			login = SyncSteps.waitShown(MyRegCodeLoginDialog.class, null);
 			assertEquals(before + 1, site.server().getRequests("prgsync").size());
+			login.findViewById(R.id.cancelButton).performClick();
+			AppHost.idle();
+
+			SyncSteps.login(activity, SyncSteps.EMAIL, "secret");
+			SyncSteps.syncMenu(activity, 2);
+			SyncSteps.waitSyncEnd(site, before + 1);
+			AppHost.idleFor(1500);
+			assertNull(SyncSteps.shown(MyRegCodeLoginDialog.class, null));
+			assertEquals(before + 2, site.server().getRequests("prgsync").size());
+		} finally {
+			site.stop();
+		}
+	}
+
+	@Test
+	public void keepingTheAskBoxTickedMakesTheStartUpCheckOfferTheSyncAtEveryStart() throws Throwable {
+		StandInSite site = StandInSite.start();
+		try {
+			TorviNiaActivity activity = AppHost.start(site);
+			AppHost.downloadLevel("A1");
+			AppHost.idleFor(1500);
+			SyncSteps.login(activity, SyncSteps.EMAIL, "secret");
+
+			// cancelling only declines this offer: the next start asks again and nothing is synced
+			for (int i = 0; i < 2; i++) {
+				activity = SyncSteps.restart(activity, site, false);
+				AppHost.idleFor(1500);
+				MySyncStartDialog start = SyncSteps.waitShown(MySyncStartDialog.class, null);
+				CheckBox ask = (CheckBox) start.findViewById(R.id.syncAutoAskCheckBox);
+				assertTrue(ask.isShown() && ask.isChecked());
+				start.findViewById(R.id.cancelButton).performClick();
+				AppHost.idle();
+				assertNull(SyncSteps.shown(MySyncStartDialog.class, null));
+			}
+			assertTrue(site.server().getRequests("prgsync").isEmpty());
+			assertEquals(SyncSteps.EMAIL, AppUtil.sysDataDb.getProperty("USEREMAIL"));
 		} finally {
 			site.stop();
 		}
